The element-limit checks only try a limit of 1, and only for the Elements and Hierarchies aspects. Nothing shows how Sets and vocabulary trees are cut. Nothing covers the boundary either: a limit equal to the element count should show everything, and one below it should cut exactly one element. An off-by-one in the limit would go unnoticed. Please cover these cases.

The current limit test sets the limit to 1 and checks three things. Location elements appear as "Elements (1 of 3 shown)". The filtered form reads "3 of 3 match, 1 shown". The Sites hierarchy loses its parent along with the first child. It also checks that the three-element action vocabulary reports exceedsMaximumElements. A limit of 1 sits far below every count in the data, so these cases never show where the cut begins. If the provider compared with the wrong operator, for example cutting at the limit rather than after it, every one of these assertions would still pass. Sets and Vcab trees are built from the same provider, but their headings under a limit are never checked.

I want to strengthen the existing test inside its try block, while the limit is still 1. With "urn:none" as the display attribute, Sets of Location should show "Docks (1 of 2 shown)" with only urn:loc:dock1, because dock1 comes first in that set. The Product vocabulary with an empty display attribute should show "Elements (1 of 2 shown)" with urn:prd:pear. Pear is first in the order the unlimited test already pins down, and nm falls back to the identifier. Both expectations reuse formats that other assertions in the class already fix, so they only add the limit to aspects that were unchecked.

For the boundary I prefer a separate test method to piling more limits into the existing one. Its intent is different, and it needs its own finally block that resets the limit to 100, following the file's rule for shared state. At limit 3, Location elements should read "Elements (3 of 3 shown)" with all three identifiers. action should return its labels, {'labels': ['ADD', 'DELETE', 'OBSERVE']}, because three elements do not exceed a maximum of three. At limit 2, the same element call should read "Elements (2 of 3 shown)" with store and dock1, and action should report exceedsMaximumElements. Those two limits bracket the count exactly. That pins the "shown" cut and the vocabulary "exceeds" check to a strict comparison against the limit.

I leave hierarchies out of the boundary test. How many shown nodes a parent with two children uses up at limit 2 depends on the tree walk, and the existing comment only states the case of limit 1. Guessing at it would test my assumption rather than the provider.

Compare what we check today with what we will check. At limit 1, getMasterdataJSON("Location", "Sets", "", "urn:none") is never called now. It will be expected to return the Docks heading "1 of 2 shown" with one child. At limit 3, getVocabularyLabelsJSON("action") is not checked now. It will be expected to hold the three sorted labels rather than the exceeds flag. No existing assertion changes.

@@ -112,6 +112,11 @@
             // The first child uses up the limit, so its parent is dropped with it.
             assertJson("{'id': 'Hierarchies of Location', 'ch': [{'id': 'Sites (1 of 3 shown)', 'ch': []}]}",
                     provider.getMasterdataJSON("Location", "Hier", "", ""));
+            // Sets and vocabularies are cut the same way, keeping their first element in order.
+            assertJson("{'id': 'Sets of Location', 'ch': [{'id': 'Docks (1 of 2 shown)', 'ch': [{'id': 'urn:loc:dock1'}]}]}",
+                    provider.getMasterdataJSON("Location", "Sets", "", "urn:none"));
+            assertJson("{'id': 'Elements (1 of 2 shown)', 'ch': [{'id': 'urn:prd:pear', 'nm': 'urn:prd:pear'}]}",
+                    provider.getMasterdataJSON("Product", "Vcab", "", ""));
             // action's 3 elements exceed the limit of 1.
             assertTrue(provider.getVocabularyLabelsJSON("action").containsKey("exceedsMaximumElements"));
         }
@@ -119,6 +124,29 @@
         {
             // Resets the limit so the other tests, whose lists hold at most 3 elements, are not
             // cut short.
+            provider.setElementLimit(100);
+        }
+    }
+
+    @Test
+    void showsEverythingAtALimitEqualToTheCountAndCutsOneBelowIt() throws Exception
+    {
+        // A limit of 3 equals the number of Location elements and of action's labels, so nothing
+        // is cut and action does not exceed it.
+        provider.setElementLimit(3);
+        try
+        {
+            assertJson("{'id': 'Elements (3 of 3 shown)', 'ch': [{'id': 'urn:loc:store'}, {'id': 'urn:loc:dock1'}, {'id': 'urn:loc:dock2'}]}",
+                    provider.getMasterdataJSON("Location", "Elem", "", "urn:none"));
+            assertJson("{'labels': ['ADD', 'DELETE', 'OBSERVE']}", provider.getVocabularyLabelsJSON("action"));
+            // One below the count drops the last element and makes action exceed the limit.
+            provider.setElementLimit(2);
+            assertJson("{'id': 'Elements (2 of 3 shown)', 'ch': [{'id': 'urn:loc:store'}, {'id': 'urn:loc:dock1'}]}",
+                    provider.getMasterdataJSON("Location", "Elem", "", "urn:none"));
+            assertTrue(provider.getVocabularyLabelsJSON("action").containsKey("exceedsMaximumElements"));
+        }
+        finally
+        {
             provider.setElementLimit(100);
         }
     }
